A caller of UploadFile cannot find out when an upload has finished or how it ended. execute returns nothing. If the server refuses the file or an exception is thrown, result simply stays as it was, which on a new instance looks exactly like an upload that is still running. Callers should be able to wait for an upload to end and then tell three endings apart: HTTP 200, another status code (with any error text the server sent), and an exception. Existing calls must keep working, and result must behave as it does today.

execute launches a coroutine on Dispatchers.IO and drops the Job that launch returns. The KDoc admits this: result is set later, and callers get no completion signal. The only trace an upload leaves on the object is result, and it is written only after an HTTP 200 response has been read.

That makes null ambiguous. On a new UploadFile, result is null before the coroutine starts, while it runs, after the server answers 500, and after an exception. The else branch only logs the response code, and the catch block only prints the stack trace. A caller that polls result therefore waits forever on a failed upload, and one that checks once cannot know whether it checked too early.

Two separate facts are missing: that the work has ended, and how it ended. For the first, the coroutine already has the right object, so execute can return the Job. A caller in a coroutine can join it, and other code can use invokeOnCompletion. The screenshot code calls execute with four arguments on a fresh UploadFile and does not keep the instance, so a return value where there was none should not disturb it.

For the second, I want a typed value instead of more nullable fields. A response code beside an exception beside result would permit combinations that mean nothing. A sealed class with one case per ending lets a when expression cover them all, and each case carries only its own data: the response text, the status code with an optional body, or the exception.

I considered switching from launch to async and returning a Deferred that yields the ending. It reads well, but it changes what happens to a Throwable that is not an Exception, such as an OutOfMemoryError, which this catch block does not handle. With launch, such an error reaches the scope's normal handling of uncaught exceptions. With async, it can sit unnoticed in a Deferred that nobody awaits. Since existing callers probably ignore the return value, I keep launch and put the ending in a property next to result.

A callback parameter is the other obvious choice. It would run on the IO dispatcher, and a touch of the UI from there would be an easy mistake. It would also never fire if the scope is cancelled before the coroutine starts. Job plus property avoids both problems: join returns in that case too, and a null outcome together with a cancelled Job shows that nothing was sent.

Inside the coroutine I collect the ending in a local variable and publish it once, at the top of the finally block. Publishing it at the moment the status is known would announce an ending while the streams are still being closed in the try block. Publishing it after fileInputStream?.close() would lose it if that close threw. The property is volatile and is written after result, so a thread that reads a success there also sees the response text in result.

The catch block needs care because it covers more than the exchange itself. After the response has been handled, the code still closes the file stream, then flushes and closes request, all within the same try. If request.close() throws after a 200, the exception is printed today and result keeps its text. Reporting that as a failure would contradict the server's answer, so the catch block records an exception only when no ending has been recorded yet.

For other status codes, the server often explains itself in the body, so I read errorStream as well. It can be null, for example when the server sent no error body, and then the body stays null. Reading it can also fail, and that must not cost the caller the status code. I therefore record the code first and replace that value only once the text has been read in full. This does mean that a refused upload now takes as long as its error body needs to arrive.

Take a new instance and a server that answers 413 with the text "too large". Today the code logs serverResponseCode: 413, result stays null, and nothing else remains. With the change the log line and the null result are the same, but after join the outcome is an UnexpectedStatus with code 413 and body "too large". If the connection drops during that text, the outcome still has code 413, with a null body.

Now take a file that has been deleted before the upload runs. Opening it throws a FileNotFoundException, which is printed, and result is again null, just as for the 413. With the change the stack trace is still printed, and the outcome is a Failed whose cause is that exception. For a 200 with the body "ok", result is "ok" as before, and the outcome is a Succeeded carrying the same string.

The success test stays at exactly HTTP_OK. A 201 or 204 goes to the else branch today and leaves result alone, so it becomes an UnexpectedStatus and not a success. I choose that name over something like "rejected" because a 201 is not a refusal, and the documentation of the case says so. Widening the test would change when result is filled, which nobody asks for here.

An instance can be used more than once. result deliberately keeps its old text when a later upload fails, and I leave that alone. The outcome, however, must not show the previous ending while a new upload runs, so execute clears it before launching. Two overlapping uploads on one instance would still overwrite each other's values, as they already do with result. I document one upload at a time per instance instead of adding a lock. The KDoc and the file comment must also stop saying that callers get no signal and that other codes are only logged.

Tests should run against a small local HTTP server and join the returned Job before checking anything. They should pin down a 200 with a body, a 413 with and without a body, a 204, and a missing file, checking both result and the outcome each time. One more case should reuse an instance, with a success followed by a missing file: result keeps the first text and the outcome is Failed. A last case should pass an already cancelled scope and expect a cancelled Job and a null outcome.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart/form-data POST on the IO dispatcher. The body carries a deviceId
  * field, a deviceSecurity field and the file part, each opened by the fixed boundary and closed by
  * a final boundary. On HTTP 200 the response text is stored in result; other codes are logged and
- * leave result unchanged. Exceptions are printed, and the finally block closes the file stream and
- * disconnects.
+ * leave result unchanged. Exceptions are printed. How the upload ended is recorded in outcome in
+ * each of these cases, and the Job returned by execute completes afterwards. The finally block
+ * publishes the outcome, closes the file stream and disconnects.
  */
 package de.jalvimex.allsignageofflineviewer
 
@@ -19,18 +20,53 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UploadFile {
     var result: String? = null
+
+    /**
+     * How the latest upload ended. It is null until then, and stays null if the coroutine was
+     * cancelled before it started. It is set after result, so whoever reads a Succeeded here also
+     * finds the response text in result.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** The ways in which one upload can end. */
+    sealed class Outcome {
+        /** The server answered HTTP 200. response is the text that is also stored in result. */
+        class Succeeded(val response: String) : Outcome()
+
+        /**
+         * The server answered with any other code, which includes the remaining 2xx codes. body is
+         * null when there was no error body or when it could not be read.
+         */
+        class UnexpectedStatus(val code: Int, val body: String?) : Outcome()
+
+        /** An exception ended the upload before one of the other outcomes was known. */
+        class Failed(val cause: Exception) : Outcome()
+    }
     
     /**
-     * Returns as soon as the coroutine is launched, so result is set later. The Job is not handed
-     * back, so callers get no completion signal from here.
+     * Returns as soon as the coroutine is launched, so result and outcome are set later. Join the
+     * returned Job to wait for the end of the upload, then read outcome to see how it ended.
+     *
+     * The upload itself blocks its thread, so cancelling the Job does not interrupt a transfer that
+     * has already started. Run one upload at a time per instance, because result and outcome are
+     * shared by all calls.
      */
-    fun execute(scope: CoroutineScope, url: URL, uploadFile: File, deviceId: String) {
+    fun execute(scope: CoroutineScope, url: URL, uploadFile: File, deviceId: String): Job {
 
-scope.launch(Dispatchers.IO) {
+// Do not show the ending of an earlier upload while this one runs.
+outcome = null
+
+return scope.launch(Dispatchers.IO) {
+
+// Collected here and published once, in the finally block.
+var finished: Outcome? = null
 
 var connection: HttpURLConnection? = null
 var fileInputStream: FileInputStream? = null
@@ -103,22 +139,40 @@
         while (reader.readLine().also { line = it } != null) {
             stringBuilder.append(line)
         }
-        result = stringBuilder.toString()
+        val responseText = stringBuilder.toString()
+        result = responseText
+        finished = Outcome.Succeeded(responseText)
     }
     else{
         Log.d(TAG, "serverResponseCode: $responseCode")
 
+        // Recorded before the error body is read, so a broken body cannot hide the status code.
+        finished = Outcome.UnexpectedStatus(responseCode, null)
+        // errorStream is null when there is no error body.
+        connection.errorStream?.let {
+            val errorText = it.bufferedReader().readText()
+            finished = Outcome.UnexpectedStatus(responseCode, errorText)
+        }
+
     }
 
-    // Close the streams
+    // Close the streams. The outcome is already decided, so an exception from here on is only
+    // printed.
     fileInputStream.close()
     request.flush()
     request.close()
 
     result?.let { Log.d(TAG, "result_for_upload:$it") }
 } catch (e: Exception) {
+    // An outcome that is already recorded stands, even if closing the streams fails afterwards.
+    if (finished == null) {
+        finished = Outcome.Failed(e)
+    }
     e.printStackTrace()
 } finally {
+    // Published first, so a failing close below cannot keep it from the caller.
+    outcome = finished
+
     // Disconnecting also releases the request and response streams, after a failure too.
     fileInputStream?.close()
     connection?.disconnect()
